Moving the highlight in the grade list takes two steps today: the caller stores the new grade with setSelected, then refreshes the list itself, and nothing tells it which rows changed. Offer a single call, select, that accepts a grade or null, stores it and redraws just the rows whose highlight differs. setSelected must keep storing without redrawing, so existing callers see no difference.

The selection is a plain field. setSelected assigns it and stops there, and the header comment says outright that the caller must refresh the list before the highlight moves. While binding, a row decides whether it is highlighted by comparing the selected id with its own. So the adapter holds everything needed to know which rows a new selection affects, yet the caller has to work that out or redraw everything. GradeSelectDialog calls setSelected(item) and later reads getSelected(), so both have to keep their meaning.

The obvious shortcut is to make setSelected notify as well. I decide against it: a caller that already refreshes after it would trigger a second redraw, and one that sets the value before the list is ready relies on it being a silent store. A separate select method leaves that contract alone. Calling notifyDataSetChanged inside it would be simpler, but it rebinds rows whose look does not change, when the id comparison can pick out the right ones.

That comparison must be the same one binding uses, otherwise select could skip a row that binding would style differently. I therefore move the rule into a small private helper taking the selection and the item, and call it from both places. Its odd corner moves along unchanged: with nothing selected, a grade whose id is null still counts as highlighted. select then asks, for each grade, whether the answer under the previous selection differs from the answer under the new one, and notifies only where it does. Positions passed to notifyItemChanged count a header if the list has one, so the data index is shifted by getHeaderLayoutCount().

Take grades with ids "1", "2" and "3", no header, and "1" selected. Today setSelected with grade "3" changes the field and no row is told, so "1" stays bold on screen until somebody refreshes. With select, the rows at positions 0 and 2 are notified and position 1 is left alone; with a header those positions become 1 and 3. Passing null instead notifies only position 0, which clears the highlight. Selecting a different object that also has id "1" stores the new object, so getSelected() returns it, but notifies nothing because no row's styling changes.

One limit deserves a comment: select compares against the stored value, not against what is drawn. If setSelected is called without a refresh and select follows, the row still drawn from before may keep its old style, so the two should not be mixed that way. The header comment also needs to mention the new route. A test should pin the notified positions for a move, a clear, an equal-id copy and a list with a header, and check that setSelected still notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows grades as single-line text rows and highlights the row whose id matches the selected
  * grade. The adapter never changes the selection itself. A click only hands the tapped grade to
- * the listener, so the caller must call setSelected and then refresh the list before the highlight
- * moves.
+ * the listener, so the highlight moves only when the caller acts: either with select, which also
+ * redraws the affected rows, or with setSelected followed by a refresh of the list.
  */
 package app.intelligence.adapter;
 
@@ -51,6 +51,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Stores the value and redraws only the rows whose highlight changes; null clears the
+     * selection. The comparison starts from the stored selection, so after a setSelected without a
+     * refresh, a row still drawn with an older highlight may be missed.
+     */
+    public final void select(@Nullable GradeBean grade) {
+        GradeBean previous = selected;
+        selected = grade;
+        for (int i = 0; i < getData().size(); i++) {
+            GradeBean item = getData().get(i);
+            if (isHighlighted(previous, item) != isHighlighted(grade, item)) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * When nothing is selected the left side is null, so a grade whose id is also null still counts
+     * as selected; with selected id "3", only the row with id "3" is highlighted.
+     */
+    private static boolean isHighlighted(@Nullable GradeBean selection, @NonNull GradeBean item) {
+        return Objects.equals(selection == null ? null : selection.getId(), item.getId());
+    }
+
     public final GradeBean getSelected() {
         return selected;
     }
@@ -63,10 +88,8 @@
     public void convert(BaseDataBindingViewHolder<SingleTextBinding> holder, @NonNull GradeBean item) {
         TextView tvTitle = holder.getView(R.id.tv_title);
         tvTitle.setText(item.getGradeName());
-        // When nothing is selected the left side is null, so a grade whose id is also null still
-        // counts as selected; with selected id "3", only the row with id "3" gets the bold
-        // white-on-primary style.
-        if (Objects.equals(selected == null ? null : selected.getId(), item.getId())) {
+        // The highlighted row gets the bold white-on-primary style.
+        if (isHighlighted(selected, item)) {
             tvTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_white));
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
             tvTitle.setBackgroundResource(R.drawable.shape_solid_bg_primary_r8);
